The parser tests feed onSerialRead almost entirely whole lines. Only one case splits a line, "C2" followed by "7\r\n", so a "\r" cut off from its "\n", a slave line cut right after its "*", or a heading line arriving in pieces is never checked. Master heading lines and the slave voltage heading are not checked either. The heading test also never switches an existing heading off or renames one that is off. I want the serial input fed in pieces of any chosen size, checked for the same results, and the heading rules pinned for those cases too.

The serial test today hands onSerialRead big pieces. It feeds five complete slave lines in one read, then "C2", then "7\r\n", then two bad lines in one read. The comments spell out the contract: a card must not change until its line end arrives. The only time that contract is tested across reads, the split falls in the middle of the value. The line ending itself always arrives whole inside one read. A real serial link cuts reads wherever the buffer happens to be. The cut can fall between "\r" and "\n", or between "*" and the letter that marks a slave line, and nothing here checks those.

The first test also asserts only part of what it feeds. It sends "*aSlave" and "*wSlaveV" and checks the first heading, but never the second. It never sends a master heading line at all. It would be odd to add chunked feeding that only checks data values, so the new case should check headings as well.

I want the chunk size to be a parameter the test chooses, not a fixed one-byte drip. A helper called feed takes the MainActivity, the text and a chunk size. It turns the text into bytes with getBytes(), as the rest of the file does, and calls onSerialRead with Arrays.copyOfRange pieces of at most that many bytes. The last piece is clamped with Math.min. Arrays is already imported, so no new import is needed. I considered writing a byte-at-a-time loop inline in a test. A size parameter costs nothing more, and a loop over sizes 1 to 5 cuts texts of the same length at every offset pattern.

Each round of that loop has to prove it applied something. If every round sent "C31", rounds two to five would pass on the value round one left behind, even if the parser had silently dropped them. So the values depend on the chunk size: the temperature is 30 plus the size and the voltage is "1" plus the size plus ".25". For chunk 1 the text is "cCase\nwMain\nC31\r\nW11.25\n", and I expect "31°C" and "11.25". The voltage format follows the comment in the first test that a voltage is shown with two integer digits and two decimals. "11.25" and "15.25" already have that shape, so no padding question comes up.

Chunk 2 is the interesting case. The text "cCase\nwMain\nC32\r\nW12.25\n" splits into "cC", "as", "e\n", "wM", "ai", "n\n", "C3", "2\r", "\nW", "12", ".2", "5\n". The "\r" ends one read, and the "\n" begins the next read together with the "W" of the following line. Under the present lines no test sends anything like that. Under the new lines the C card must read "32°C" with heading "Case", and the W card "12.25" with heading "Main". The master heading lines follow the slave pattern that the existing lines show, where "*a" names the slave card a temperature line "*A" fills. Without the "*", "c" and "w" should name the master C and W cards. That is an inference from the slave case, and the test pins it down. Sending the headings first also means the W card is named by the test itself, whatever the stand-in board might have created.

After the loop, one more feed sends "*aSlave\n*A18\n" one byte at a time. The slave card's identifier is 21 below the letter after "*", so it is (char) ('A' - 21), written as the first test writes it. The expected data is "18°C". This case matters because the "*" and the "A" arrive in separate reads. A parser that decides a line's owner from the first byte of a read, not the first byte of a line, would send this value to the master card.

The last part repeats the pending-line rule with the new helper: "C55" fed one byte at a time must leave the card at "35°C", the value the chunk-5 round left. Then a lone "\n" must turn it into "55°C". This is the same promise the first test makes with "C2", but now every read is a single byte with no line end at all.

The new test creates a host, so two comments become false. The file header says only the first test needs an AppHost, and tearDown says only the serial test creates a host. I reword both to speak of the serial tests as a pair, and mention in the header that the split point between reads must not matter. tearDown's null check stays as it is, since the heading tests still leave host unset.

While sharpening the first test, I add a check that "*wSlaveV" names the slave voltage card. The line is already sent there, so asserting "SlaveV" on the card at (char) ('W' - 21) costs one line. It closes the gap between what the test feeds and what it checks.

The heading test says addHeading on an existing identifier renames it and keeps its state. It only proves this for a heading that is on: A is switched on and then named "CPU". It also never calls headingOff or headingOn on a heading that already exists. After the existing checks, I switch A off, rename C to "Chip" while it is off, switch W on and B on again. Then I expect the order still to be "ABCW", with no second entry for any of them. A should keep "CPU" and be off, C should be "Chip" and still off, and W should be on. The temperature count stays 3, because switching W on must not make it a temperature. The existing assertions stay exactly as they are. The new ones come after them.

The order string is now built twice, so I move the StringBuilder loop over getAll into a small static helper called order. The first check then reads assertEquals("ABCW", order(headings)) with the same meaning. I don't call size() on getAll, because only getAllTemperatures is used that way here. The for-each over HeadingManager.Heading is the form already known to work. The helper goes at the end of the file, next to titles, so it does not crowd the heading test.

The row-title test is left alone. Nothing in this task touches HeadingAdapter, and its checks already cover the slave row, a numbered letter and the two named voltage rows. No existing check is loosened or dropped anywhere. The first test gains one assertion, the heading test gains assertions after the ones it has, and everything else is new.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules beneath the monitor's parsing and the heading lists, mostly without the UI. Raw
- * bytes fed to onSerialRead must update DispData cards line by line; HeadingManager must keep one
- * sorted heading per identifier; HeadingAdapter must title rows by identifier. Only the first test
- * needs an AppHost.
+ * bytes fed to onSerialRead must update DispData cards line by line, however the bytes are split
+ * between reads; HeadingManager must keep one sorted heading per identifier; HeadingAdapter must
+ * title rows by identifier. Only the two serial tests need an AppHost.
  */
 package com.jalvoto.nelovision;
 
@@ -28,7 +28,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the serial test creates a host; the other two never set it.
+        // Only the serial tests create a host; the heading tests never set it.
         if (host != null) {
             host.close();
         }
@@ -46,6 +46,17 @@
         throw new AssertionError("no card " + identifier);
     }
 
+    /**
+     * Hands text to onSerialRead in pieces of at most chunk bytes, so that lines and their "\r\n"
+     * endings can be cut at any byte the way a slow serial link cuts them.
+     */
+    private static void feed(MainActivity main, String text, int chunk) {
+        byte[] bytes = text.getBytes();
+        for (int start = 0; start < bytes.length; start += chunk) {
+            main.onSerialRead(Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + chunk)));
+        }
+    }
+
     @Test
     public void slaveLinesSplitLinesAndBadValues() throws Exception {
         host = new AppHost(StandInBoard.Type.TEMPERATURE);
@@ -59,6 +70,8 @@
         assertEquals("40°C", slave.data);
         // A voltage of 5.5 is shown with two integer digits and two decimals.
         assertEquals("05.50", card(main.voltagesList, (char) ('W' - 21)).data);
+        // "*w" names the slave's voltage card just as "*a" names its temperature card.
+        assertEquals("SlaveV", card(main.voltagesList, (char) ('W' - 21)).heading);
 
         String before = card(main.temperaturesList, 'C').data;
         // "C2" has no line end yet, so the card must not change until the rest arrives.
@@ -74,6 +87,29 @@
     }
 
     @Test
+    public void linesSplitAtAnyByteStillApply() throws Exception {
+        host = new AppHost(StandInBoard.Type.TEMPERATURE);
+        MainActivity main = host.openMonitor();
+        // Each round uses its own values, so a round that applies nothing can't pass on the
+        // values the round before left behind. Size 2 cuts "\r" from its "\n", for one.
+        for (int chunk = 1; chunk <= 5; chunk++) {
+            feed(main, "cCase\nwMain\nC" + (30 + chunk) + "\r\nW1" + chunk + ".25\n", chunk);
+            assertEquals("Case", card(main.temperaturesList, 'C').heading);
+            assertEquals((30 + chunk) + "°C", card(main.temperaturesList, 'C').data);
+            assertEquals("Main", card(main.voltagesList, 'W').heading);
+            assertEquals("1" + chunk + ".25", card(main.voltagesList, 'W').data);
+        }
+        // A slave line cut right after its "*" must still go to the slave card.
+        feed(main, "*aSlave\n*A18\n", 1);
+        assertEquals("18°C", card(main.temperaturesList, (char) ('A' - 21)).data);
+        // A line fed in pieces without its end stays pending, whatever the piece size.
+        feed(main, "C55", 1);
+        assertEquals("35°C", card(main.temperaturesList, 'C').data);
+        feed(main, "\n", 1);
+        assertEquals("55°C", card(main.temperaturesList, 'C').data);
+    }
+
+    @Test
     public void headingManagerKeepsOneHeadingPerIdentifierInOrder() {
         // headingOn and headingOff create a missing heading; addHeading on an existing identifier
         // renames it and keeps its state. Headings are kept ordered by identifier, so A, B, C, W.
@@ -83,15 +119,24 @@
         headings.addHeading("CPU", 'A');
         headings.headingOff('W');
         headings.headingOn('B');
-        StringBuilder order = new StringBuilder();
-        for (HeadingManager.Heading h : headings.getAll()) {
-            order.append(h.identifier);
-        }
-        assertEquals("ABCW", order.toString());
+        assertEquals("ABCW", order(headings));
         assertEquals("CPU", headings.getHeadingByIdentifier('A').heading);
         assertEquals(true, headings.getHeadingByIdentifier('A').isOn);
         assertEquals(false, headings.getHeadingByIdentifier('C').isOn);
         // A, B and C count as temperatures, and W does not.
+        assertEquals(3, headings.getAllTemperatures().size());
+        // Switching an existing heading, or renaming it while it is off, adds no second entry and
+        // keeps the name and state that belong to it.
+        headings.headingOff('A');
+        headings.addHeading("Chip", 'C');
+        headings.headingOn('W');
+        headings.headingOn('B');
+        assertEquals("ABCW", order(headings));
+        assertEquals("CPU", headings.getHeadingByIdentifier('A').heading);
+        assertEquals(false, headings.getHeadingByIdentifier('A').isOn);
+        assertEquals("Chip", headings.getHeadingByIdentifier('C').heading);
+        assertEquals(false, headings.getHeadingByIdentifier('C').isOn);
+        assertEquals(true, headings.getHeadingByIdentifier('W').isOn);
         assertEquals(3, headings.getAllTemperatures().size());
     }
 
@@ -124,4 +169,15 @@
         }
         return Arrays.asList(titles);
     }
+
+    /**
+     * Joins the identifiers of all headings in the order the manager keeps them.
+     */
+    private static String order(HeadingManager headings) {
+        StringBuilder order = new StringBuilder();
+        for (HeadingManager.Heading h : headings.getAll()) {
+            order.append(h.identifier);
+        }
+        return order.toString();
+    }
 }
